The dialpad key text view always draws its glyphs against its top-left corner. When a layout gives the view more room than the glyphs need, the spare space ends up entirely on the right and at the bottom, so a digit in a fixed-size key looks off-centre. Code that uses the view should be able to choose where the glyphs sit inside it, for example centred or at the end edge, and to change that at any time. A view that asks for nothing must keep drawing exactly where it does today, including in right-to-left layouts.

The draw method paints the text by its tight glyph bounds. It passes minus the bounds' left and minus their top as the drawing position, which moves the top-left corner of the glyphs onto the view origin. That is exactly right when the view is the same size as the glyphs, since there is then only one place for them to go. Nothing in that calculation looks at the width or height of the view, so any extra room is simply left over on the right and at the bottom.

A view can easily be larger than its content on Android, because a parent may impose a fixed size or stretch its children. Take bounds with left 2 and top -30 that are 40 wide and 30 high, in a view of 50 by 60. The present call draws at x -2 and y 30, so the glyphs cover 0 to 40 across and 0 to 30 down. That leaves 10 pixels empty on the right and 30 at the bottom, with no way to ask for anything else through the drawing code.

The obvious candidate is the gravity a text view already has, but I do not want to read it here. This drawing code ignores it today, so a layout that happens to set it would suddenly move its glyphs. The platform default is also start-aligned, which would shift the text in right-to-left layouts even where nobody set anything. A separate glyph gravity, starting at top and left, makes the behaviour something a caller opts into and keeps the present position as the default.

For the placement itself I use the platform's Gravity.apply, which takes the glyph size, a container rectangle and the layout direction and returns the placed box. A simple centring switch would cover the commonest case, but would need replacing as soon as someone wanted an end-aligned or bottom-aligned glyph. Passing the layout direction means start and end resolve properly, while the absolute left default stays at the left in either direction. The two rectangles it needs live as fields, so drawing creates no new objects for them.

With centre gravity, the example above gives a box whose corner is at 5, 15, since half of the spare 10 is 5 and half of the spare 30 is 15. Subtracting the bounds' left and top then gives x 3 and y 45, and the glyphs cover 5 to 45 across and 15 to 45 down. With the default gravity the box corner is 0, 0, so the position is x -2 and y 30, just as now. The existing offset therefore survives as the second half of the calculation, and its comment has to describe the box corner instead of the view origin.

One detail of Gravity.apply needs care: an axis with no gravity set is treated as centred. If a caller passed only right, the glyphs would also move to the vertical middle, which is surprising. The setter therefore fills in left or top for whichever axis was left out. Explicit centring is not affected, because its flags are non-zero under the masks I test. The getter consequently returns the completed value, so right reads back as right combined with top.

The view may also be smaller than the glyphs. Centre gravity then produces a negative box corner: bounds 40 wide in a view 30 wide start at -5, so the overflow is split between both sides. The default still starts at 0 and overflows to the right. When the spare space is odd, the integer halving puts the extra pixel after the glyphs, for example 4 before and 5 after when 9 pixels are spare. Padding plays no part in the drawing position today, and I leave it that way, because honouring it would also raise the question of how the view is sized.

Changing the gravity only moves the glyphs. The class comment says the view is sized from its glyph bounds, so a redraw is enough and a new layout pass would be wasted. The setter invalidates only when the value really differs. The dependence on an earlier measure pass is unchanged, as drawing still takes the text and its bounds from the same fields. The class comment gains a sentence about the new placement.

A test should record the position passed to drawText for a view larger than its bounds. It should pin the default at minus left and minus top in both layout directions, then check centre, and end in both directions. It should also check that right alone stays at the top, and that setting the same value twice does not ask for a second redraw.

@@ -2,7 +2,8 @@
  * Text view that sizes and draws its text by the glyph bounds the paint reports rather than by
  * normal line metrics. onMeasure caches the text and its bounds in textStr and textBounds, and
  * draw uses both. draw therefore depends on a measure pass having run first, and throws if textStr
- * is still unset.
+ * is still unset. When the view is larger than the glyphs, glyphGravity decides where in the view
+ * they are drawn, which is the top-left corner by default.
  */
 package com.lanvedor.calling.ui.dialer;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.lanvedor.WaTextView;
@@ -26,6 +28,14 @@
      * Filled by onMeasure with the text's tight bounds relative to the baseline origin.
      */
     public final Rect textBounds = JsonHelper.newRect();
+    /**
+     * Where draw places the glyphs inside the view. Kept apart from the text view's own gravity,
+     * which draw does not consult.
+     */
+    private int glyphGravity = Gravity.TOP | Gravity.LEFT;
+    // Scratch rectangles for draw, kept as fields so that drawing does not allocate.
+    private final Rect viewRect = JsonHelper.newRect();
+    private final Rect glyphRect = JsonHelper.newRect();
 
     public DialpadKeyTextView(Context context) {
         this(context, null);
@@ -41,6 +51,28 @@
         this(context, FragmentResourceHelper.attrsOrNull(attributeSet, i));
     }
 
+    public int getGlyphGravity() {
+        return this.glyphGravity;
+    }
+
+    /**
+     * Sets where the glyphs sit when the view is larger than they are, as a combination of Gravity
+     * constants. An axis without a gravity falls back to left or top. Padding is not considered.
+     */
+    public void setGlyphGravity(int gravity) {
+        // Gravity.apply would center an axis that has no gravity set.
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (gravity != this.glyphGravity) {
+            this.glyphGravity = gravity;
+            invalidate();
+        }
+    }
+
     // Draws the text tightly at the measured glyph bounds instead of the usual line box.
     @Override
     public void draw(Canvas canvas) {
@@ -52,9 +84,12 @@
             throw null;
         }
         Rect rect = this.textBounds;
-        // Offsetting by -left and -top moves the bounds' top-left corner to the view origin. For
-        // example, bounds with top -30 and left 2 put the baseline at y 30 and x -2.
-        canvas.drawText(str, -(float) rect.left, -(float) rect.top, getPaint());
+        // Place a box of the glyphs' size in the view. The default gravity puts it at the origin.
+        this.viewRect.set(0, 0, getWidth(), getHeight());
+        Gravity.apply(this.glyphGravity, rect.width(), rect.height(), this.viewRect, this.glyphRect, getLayoutDirection());
+        // Subtracting left and top moves the bounds' top-left corner to the corner of that box. For
+        // example, bounds with top -30 and left 2 in a box at 5, 10 put the baseline at y 40 and x 3.
+        canvas.drawText(str, this.glyphRect.left - (float) rect.left, this.glyphRect.top - (float) rect.top, getPaint());
     }
 
     @Override
